When the cancel-reason dialog is recreated, for example after a rotation or after the process is restored, the callback its host assigned to `onReasonSelected` is gone. The reason the user then confirms has nowhere to go, so the order is not cancelled and nobody is told.

Hosts need a way to receive the confirmed reason id and description that still works after recreation. A host that assigns `onReasonSelected` must keep being called directly, and only once per confirm. When nothing is assigned, the choice should be kept for the host, so reading `onReasonSelected` no longer gives null then.

`onReasonSelected` is a plain nullable property on the fragment, and it starts as null. A host sets it on the instance it has just created. When Android recreates the fragment, it builds a new instance and restores the arguments, but it knows nothing about a lambda held in a property. `newInstance` puts the reasons into `arguments`, so the restored dialog can still offer them, yet the way back to the host is lost.

The effect is easy to follow with values. Suppose the user picks the reason with id 7 and types "Changed my mind". On the first instance, `onReasonSelected?.invoke(7L, "Changed my mind")` reaches the host. After a rotation, the same expression finds null and does nothing. Nothing throws, so the dialog looks as if it worked while the order stays as it was.

The platform already has a channel for this case: fragment results. They are held by the `FragmentManager` under a string key, not by the fragment instance, and they are saved with the manager's state. A host that registers its listener each time it is created gets the result whichever instance of the dialog sends it. The alternative is to have every host find the restored dialog and assign the lambda again. That depends on a tag and on timing, and each host would have to remember it. A lambda also cannot go into `arguments` the way the reasons do.

I want the code that confirms the cancel to stay as it is. It probably reads `onReasonSelected` and invokes it with a safe call, which still has to be checked. I therefore put the fallback in the property's getter: it returns the assigned callback if there is one, and otherwise a reference to `publishReason`. The declared type stays nullable, so both assignments and safe calls compile as they do now. Putting the fallback at the call site instead would spread the rule outside the class that owns the property.

With the new getter, the recreated dialog turns id 7 and "Changed my mind" into a bundle holding `cancel_reason_id` and `cancel_reason_description`, sent through `parentFragmentManager`. `setReasonResultListener` unpacks that bundle and calls the host with `7L` and the same text. If the host did assign a callback, the getter returns exactly that one and no result is published. A host may therefore use both ways during a migration without cancelling the order twice.

The listener has to be registered on the same manager that shows the dialog, because results are not shared between managers. It also has to be registered on every creation of the host, not only when the dialog is opened. I state both in the function's comment, since a mistake in either would bring the silent loss back. Keeping the request key and the two bundle keys private means hosts cannot get them wrong, and it leaves me free to change the bundle's layout later.

There are consequences to accept. If the host's lifecycle is not yet started, the manager holds the result and delivers it once the host starts, which is what a restored screen needs. If no listener is ever registered, the result waits in the manager, so a listener registered later on that manager would receive it. The single request key also means that two listeners on one manager replace each other. `publishReason` needs the fragment to be attached, which should hold during a click; if the confirm code removes the dialog synchronously before it invokes the callback, that order must be checked.

Tests should pin down three things. With a callback assigned, confirming calls it once and a registered result listener hears nothing. With none assigned, the listener receives the same id and description, including an empty description. After the host is recreated and registers again, confirming in the restored dialog reaches the new listener. The code that calls `updateConfirmButton` from other classes is unaffected, because its signature stays as it is.

@@ -4,7 +4,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.quicklook.LayoutFragmentBase
 import ui.util.setDebouncedClickListener
@@ -21,8 +23,14 @@
     /** The binding of the view, built by CancelOrderReasonDialogBinder. */
     val binding: FragmentCancelOrderReasonDialogBinding by viewBinding(CancelOrderReasonDialogBinder())
 
-    /** Told the chosen reason's id and the description typed when the cancel is confirmed. */
+    /**
+     * Told the chosen reason's id and the description typed when the cancel is confirmed.
+     *
+     * A recreated dialog has lost the callback that its host assigned. While none is assigned, this reads
+     * as a callback that passes the choice to the listener set with [setReasonResultListener].
+     */
     var onReasonSelected: ((Long, String) -> Unit)? = null
+        get() = field ?: this::publishReason
 
     override fun onViewCreated(view: View, settings: Bundle?) {
         super.onViewCreated(view, settings)
@@ -47,7 +55,17 @@
         return reasonViewModel
     }
 
+    /** Hands the choice to the fragment manager showing the dialog, which keeps it until the host listens. */
+    private fun publishReason(reasonId: Long, description: String) {
+        val result = bundleOf(RESULT_REASON_ID to reasonId, RESULT_DESCRIPTION to description)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "cancel_reason_request"
+        private const val RESULT_REASON_ID = "cancel_reason_id"
+        private const val RESULT_DESCRIPTION = "cancel_reason_description"
+
         /**
          * The binding delegate reads entry 0, so this must stay the binding property.
          */
@@ -59,6 +77,22 @@
                 arguments = bundleOf("cancel_order_reason" to ArrayList(cancelReasons.orEmpty()))
             }
 
+        /**
+         * Tells [listener] the reason's id and the description confirmed in a dialog without a callback of its own.
+         *
+         * Call this each time the host is created, so that a dialog restored with the host still reaches it.
+         * [fragmentManager] must be the one that shows the dialog.
+         */
+        fun setReasonResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Long, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getLong(RESULT_REASON_ID), result.getString(RESULT_DESCRIPTION, ""))
+            }
+        }
+
         fun updateConfirmButton(fragment: CancelReasonDialogFragment, reason: CancelReason?, selectedReason: String) {
             // With no reason chosen, the button keeps its current enabled state.
             if (reason == null) return
